The withdraw popup always offers the same three amounts, 100, 150 and 200, because they are written into the popup itself. The withdraw screen has no way to offer different amounts, for example when the allowed amounts depend on the account or on settings loaded later. Callers should be able to supply the amounts when opening the popup, or replace them while it is open, and still get back the one the user picked. Opening the popup the way the withdraw screen does today must keep showing the same three amounts and behave exactly as it does now.

The popup builds its whole wheel inside showPopup, which the only constructor calls right away. The amounts are created there too: a fresh ArrayList gets "100", "150" and "200" in that order, the list is handed to wheelPicker.setData, and onClick later reads the picked value back with choices.get(wheelPicker.getCurrentItemPosition()). No caller can influence that list. The header comment even promises "three fixed withdrawal amounts", so the limitation is by design, and the design no longer fits a screen that may need other amounts.

Because building and showing happen in the constructor, a setter alone cannot supply the first set of amounts: by the time any method can be called, the wheel is already filled and visible. So the amounts have to reach the object before showPopup runs. That points to a second constructor taking the list, with the existing one-argument constructor delegating to it with the current three values. The withdraw screen creates the popup with new WithdrawPopup(activity) and then calls setListener. That path still gets "100", "150", "200", in the same order, with the same listener behaviour.

I keep the defaults in a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so the values sit in one visible place rather than in three add calls inside a method. The field `choices` keeps its ArrayList type. The new constructor stores a copy of whatever the caller passes, never the caller's list itself. That copy matters for the invariant the old comment describes: the wheel index and the list index must stay aligned. If I kept the caller's reference and the caller later added or removed entries, onClick would read a list that no longer matches what the wheel shows. With the copy passed to both setData and the field, the two stay in step.

An empty or null list makes no sense for this popup. The wheel would show nothing and confirm would have no valid position to read. I reject that in the constructor with an IllegalArgumentException, and I do it before showPopup is called. That order matters because showPopup first dims the activity with AppUtils.setBackgroundAlpha to 0.7. Failing after the dim would leave the host activity greyed out with no popup and no dismiss listener to restore it. Validating first means a bad argument leaves the screen untouched.

The second half of the need is changing the amounts while the popup is open, for instance when the real limits arrive after the user has already tapped. For that I add setChoices, which checks and copies the list the same way and pushes the copy into wheelPicker.setData. The checking and copying live in one private static helper so the constructor and setChoices cannot drift apart in what they accept.

Replacing the data while the wheel is in use opens an edge case in onClick. If the wheel was sitting on position 2 of the three defaults and the list is swapped for two entries, the picker library probably pulls its current position back into range on setData, but I do not want confirm to depend on that. choices.get with an index of 2 on a two-element list would throw IndexOutOfBoundsException inside a click handler. So onClick clamps the position from getCurrentItemPosition to between 0 and choices.size() - 1 before the lookup. With any list the constructor or setChoices accepts, size is at least one, so the clamp always yields a valid index. When the wheel reports a valid position, as it always does with the defaults, the clamp changes nothing.

A few examples. With the default constructor and the wheel on position 1, the old code returns choices.get(1), which is "150". The new code clamps 1 against a size of 3, keeps 1, and also returns "150". With the new constructor given "50" and "100", position 1 yields "100", which is not possible at all today. If setChoices replaces the defaults with "50" and "80" while the wheel still reports 2, the clamp gives 1 and the listener receives "80" instead of the click crashing.

Other paths keep their behaviour. The dismiss listener still restores alpha to 1. Taps on the top area or cancel still just dismiss. Confirm still notifies the listener before dismissing, and only when a listener is set. Animation style, transparent background, focus and outside-touch settings are untouched. setListener keeps its signature and WithdrawListener keeps onChoose(String), so the withdraw screen's anonymous listener compiles as before.

I thought about having the popup accept numbers instead of strings and format them itself. The listener already hands back a String, and the withdraw screen probably parses or forwards that string as it is. Switching types would change what callers receive, so amounts stay strings. I also left out any notion of balance or a default selection. Those are separate decisions, and the task is only about who decides which amounts are offered.

Two comments become wrong and need mending. The file header says the wheel holds three fixed amounts, and now it describes default amounts that a caller can override or replace. The comment above setData says position 1 gives "150". It now ties that example to the default amounts while keeping the warning about list and wheel alignment.

A test should pin down several things. The one-argument constructor still shows and returns "100", "150" and "200" by position. The list constructor returns the caller's values by position. Changing the caller's list afterwards does not change what confirm reports. An empty list throws before the activity is dimmed. After setChoices with a shorter list, confirm reports an entry from the new list and never throws. A test should also show that confirm without a listener still only dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen bottom popup with a wheel of three fixed withdrawal amounts and reports the
- * one picked. Building and showing both happen in the constructor, so the popup is on screen as
+ * Shows a full-screen bottom popup with a wheel of withdrawal amounts and reports the one picked.
+ * The amounts are "100", "150" and "200" unless the caller passes its own list, which can also be
+ * replaced later with setChoices. Building and showing both happen in the constructor, so the
+ * popup is on screen as
  * soon as it is created. setListener is called afterwards, and the listener is read only when
  * confirm is tapped. While the popup is open the host activity is dimmed to 0.7 alpha, and the
  * dismiss listener restores it to 1 however the popup closes.
@@ -20,6 +22,9 @@
 import com.valtalia.goldpig.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提现
@@ -30,8 +35,21 @@
     private ArrayList<String> choices;
     private WithdrawListener listener;
     private Activity activity;
+
+    private static final List<String> DEFAULT_CHOICES =
+            Collections.unmodifiableList(Arrays.asList("100", "150", "200"));
+
     public WithdrawPopup(Activity activity) {
+        this(activity, DEFAULT_CHOICES);
+    }
+
+    /**
+     * @param choices 提现金额, shown on the wheel in list order; must hold at least one entry
+     */
+    public WithdrawPopup(Activity activity, List<String> choices) {
         this.activity = activity;
+        // Checked before showPopup so a bad list never leaves the activity dimmed.
+        this.choices = copyChoices(choices);
         showPopup();
     }
 
@@ -54,12 +72,9 @@
         TextView tvCancel = view.findViewById(R.id.tv_pop_withdraw_choose_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_pop_withdraw_choose_confirm);
         wheelPicker = view.findViewById(R.id.wp_pop_withdraw_choose);
-        // The wheel shows these strings in this order and onClick reads back by position, so the
-        // list and the wheel index must stay aligned: position 1 gives "150".
-        choices = new ArrayList<>();
-        choices.add("100");
-        choices.add("150");
-        choices.add("200");
+        // The wheel shows the choices in list order and onClick reads back by position, so the
+        // list and the wheel index must stay aligned: with the default amounts, position 1 gives
+        // "150".
         wheelPicker.setData(choices);
 
 
@@ -85,7 +100,10 @@
             if (listener != null) {
                 // The listener fires before dismiss. With no listener set, confirm only closes the
                 // popup.
-                listener.onChoose(choices.get(wheelPicker.getCurrentItemPosition()));
+                // Clamp in case the wheel still reports a position from a longer list set earlier.
+                int position = Math.max(0, Math.min(wheelPicker.getCurrentItemPosition(),
+                        choices.size() - 1));
+                listener.onChoose(choices.get(position));
             }
             dismiss();
         }
@@ -95,6 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the amounts on the wheel while the popup is open.
+     *
+     * @param choices 提现金额, shown on the wheel in list order; must hold at least one entry
+     */
+    public void setChoices(List<String> choices) {
+        this.choices = copyChoices(choices);
+        wheelPicker.setData(this.choices);
+    }
+
+    // Copies the caller's list so later changes to it cannot put the list and the wheel out of step.
+    private static ArrayList<String> copyChoices(List<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        return new ArrayList<>(choices);
+    }
+
     public interface WithdrawListener {
         void onChoose(String choice);
     }
